When a document is imported from a content URI, the label we give it comes only from the last segment of the URI path. Many providers put an opaque id there, so a file the user knows as "Boarding pass.pdf" appears as something like "msf:62" while it imports. The label should be the file name the provider reports, with the same character clean-up as today. If the provider reports no usable name, or asking it fails, the label should be what it is now, and the import must still go ahead.

The label is built entirely from `this.$uri.getLastPathSegment()`. The code takes whatever follows the last slash in that segment, drops format and control characters, and uses "Document" when the segment is null or what remains is blank. That works when the URI path happens to end in a file name, but nothing obliges a content URI to do so. The path belongs to the provider, and a provider is free to put a row id or a document id there.

The result matters because the label goes into `new Importing(label)`, the state published when the import begins, and into the `AsyncStepTask` that is launched. An id that means nothing to the user therefore becomes the name of their document for as long as that state lasts, and probably in whatever the task does with the label afterwards. I have not confirmed that second part, so it should be checked, but a real file name is the better value in either place.

The platform already has an answer. Providers that serve openable files are expected to respond to a query for `OpenableColumns.DISPLAY_NAME`, and the resolver needed for that query is already fetched here to build the `ContentUriSource`. I keep it in a local, with the same `requireNonNull` check, and use it for both the source and the name lookup. No new dependency comes in, only platform imports.

An alternative is to keep working on the path alone, for instance by recognising id-like segments and replacing them with "Document". I reject that because it means guessing at the id formats of individual providers, and its best outcome is a generic word rather than the true name. It would also risk mangling a legitimate name that merely contains a colon. Asking the provider is both simpler and more accurate.

The order of preference is the provider's name, then the path segment, then "Document". Each candidate goes through the same cleaning step, which now returns null when nothing but blanks is left. That null is what lets the next candidate take over. A display name made only of control characters therefore falls through to the path segment and does not jump straight to "Document".

I treat slashes differently for the two sources. In a path segment, text before a slash is directory information, so cutting to the last part remains right. A display name is already a name, and a provider may legitimately use a slash in a title, so cutting it there would lose real text. Only the character filter and the blank check apply to it.

Take a URI whose last path segment decodes to "msf:62" and whose provider reports "Boarding pass.pdf". The present lines find no slash, so `substringAfterLast` returns its default, the whole segment, and the label is "msf:62". With the new lines the query yields "Boarding pass.pdf", cleaning leaves it untouched, and that becomes the label.

Now take a segment of "primary:Download/report.pdf" from a provider that returns no cursor. The present lines give "report.pdf". The new lines get null from the query, move on to the segment, cut at the slash and arrive at "report.pdf" as well. If the segment is null too, both versions give "Document".

The query can go wrong in several ways: a null cursor, no rows, a missing column, a null value, or an exception from the provider's own code. The first four lead to a null name. For the last I catch `RuntimeException` around the lookup, because the name is only a nicety and a badly behaved provider should not stop an import that could otherwise read its bytes. If the URI really is unreadable, the import itself remains the place where that comes to light. The cursor sits in a try-with-resources, so it is closed on every path.

The lookup is synchronous, and this coroutine probably runs on the main thread, so a slow provider would hold it up briefly. Moving the query to another dispatcher would introduce a suspension between the `Loading` check and the point where the state becomes `Importing`, and a second import could pass the check in that gap. The existing comment relies on that ordering to reject re-entry. I therefore accept one single-column query for one URI and record the reason next to the state change, so nobody makes it suspend without noticing what depends on it.

The import screen builds this job with a view model, a URI, a flag and a null continuation, and it needs no adjustment, since the constructor keeps its shape. The lookup does not look at `$isBarcode`, so barcode imports get the better name too. That is right, because the label describes the file and not the kind of import.

Tests should use a fake provider and check the label carried by the `Importing` state. The main cases are a reported name winning over an id-like segment, a name containing a slash kept whole, and control characters stripped from a reported name. The fallbacks need cases as well: a null cursor, an empty cursor, a blank name and a throwing query should each give the path-based label, and a null segment on top of that should give "Document". The throwing case should also assert that the state still reaches `Importing`, because that is the promise most easily broken later.

@@ -2,8 +2,11 @@
 
 import app.compose.AsyncStepTask;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 
 import kotlin.text.CharCategory;
@@ -43,11 +46,17 @@
 /**
  * Coroutine that starts a document import from a content URI, but only when the view model has a
  * pass store and its state is Loading.
+ *
+ * The import is labelled with the file name the content provider reports. If there is none, the
+ * label comes from the last path segment of the URI, and failing that it is "Document".
  */
 public final class DocumentImportJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelViewModel this$0;
     public final Uri $uri;
     public final boolean $isBarcode;
+
+    private static final String DEFAULT_LABEL = "Document";
+    private static final String[] DISPLAY_NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
 
     public DocumentImportJob(ChannelViewModel viewModel, Uri uri, boolean isBarcode, Continuation continuation) {
         super(2, continuation);
@@ -77,34 +86,17 @@
         // while one is already running.
         if(passStore != null && stateFlow.getValue() instanceof Loading) {
             Context context = viewModel.repository.context;
-            ContentUriSource source = new ContentUriSource(Objects.requireNonNull(context.getContentResolver()), this.$uri);
-            String lastPathSegment = this.$uri.getLastPathSegment();
-            String label;
-            if(lastPathSegment != null) {
-                // Label is the file name without format and control characters, or "Document" if nothing is left.
-                String fileName = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-                StringBuilder builder = new StringBuilder();
-                for(int i = 0; i < fileName.length(); ++i) {
-                    char ch = fileName.charAt(i);
-                    if(CharsKt.getCategory(ch) != CharCategory.FORMAT && !Character.isISOControl(ch)) {
-                        builder.append(ch);
-                    }
-                }
-
-                String cleaned = builder.toString();
-                // A name made only of stripped or blank characters falls back to "Document", so
-                // the label is never empty.
-                label = StringsKt.isBlank(cleaned) ? "Document" : cleaned;
-            } else {
-                label = "Document";
-            }
+            ContentResolver resolver = Objects.requireNonNull(context.getContentResolver());
+            ContentUriSource source = new ContentUriSource(resolver, this.$uri);
+            String label = resolveLabel(resolver, this.$uri);
 
             // The barcode confirmation callback is built only for barcode imports; document
             // imports pass null.
             Function3 confirmBarcode = this.$isBarcode ? viewModel.confirmBarcode : null;
             AsyncStepTask task = new AsyncStepTask(viewModel, source, label, confirmBarcode, null, 13);
             // The state moves to Importing before the job launches, so the Loading check above
-            // rejects any re-entry.
+            // rejects any re-entry. The name lookup above must not suspend, or a second import could
+            // pass that check before this line runs.
             stateFlow.setValue(new Importing(label));
             viewModel.closed = false;
             CompletableDeferred pendingJob = CompletableDeferredKt.CompletableDeferred((Job) null);
@@ -116,4 +108,54 @@
 
         return Unit.INSTANCE;
     }
+
+    // Prefers the name reported by the provider, then the file name in the URI path. The label is
+    // never empty.
+    private static String resolveLabel(ContentResolver resolver, Uri uri) {
+        String displayName = cleanLabel(queryDisplayName(resolver, uri));
+        if(displayName != null) {
+            return displayName;
+        }
+
+        String lastPathSegment = uri.getLastPathSegment();
+        if(lastPathSegment == null) {
+            return DEFAULT_LABEL;
+        }
+
+        String fileName = cleanLabel(StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment));
+        return fileName != null ? fileName : DEFAULT_LABEL;
+    }
+
+    // Returns null if the provider has no name for the URI.
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try(Cursor cursor = resolver.query(uri, DISPLAY_NAME_PROJECTION, null, null, null)) {
+            if(cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch(RuntimeException e) {
+            // The name is optional, so a provider that fails the query must not stop the import.
+            return null;
+        }
+    }
+
+    // Strips format and control characters. Returns null if nothing but blanks is left.
+    private static String cleanLabel(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            if(CharsKt.getCategory(ch) != CharCategory.FORMAT && !Character.isISOControl(ch)) {
+                builder.append(ch);
+            }
+        }
+
+        String cleaned = builder.toString();
+        return StringsKt.isBlank(cleaned) ? null : cleaned;
+    }
 }
